Switching the native cache off does not stop the work it has already scheduled. Once a load or a failure has started a countdown, clearing the enabled flag still lets that countdown fire later. It can then drop the cached set and load a new one, or issue another load. The follow-up check inside loadWithRetry is not kept anywhere, so nothing can cancel it. The cache needs a way to be turned off completely. A refresh or retry that fires after the cache is disabled should do nothing, and every pending countdown should be cancellable.

The cache runs on three kinds of countdown. scheduleRefresh starts a refreshInterval-minute timer whose onFinish releases the set through refreshNative and then calls loadWithRetry. scheduleRetry starts a retryInterval-second timer whose onFinish calls loadWithRetry if isReady is false. loadWithRetry itself starts an anonymous follow-up timer that calls nativeAd.loadAll once more if the cache is still empty. The listener only schedules things while enabled is true. None of the timers looks at enabled when it fires.

That gap matters because the flag is switched off by writing the field directly. Elsewhere in the program NativeCache.enabled = false is assigned with no further call. Whatever refresh or retry countdown is pending at that moment still runs to completion. Take a load at minute 0 that schedules a refresh for minute 30, and a disable at minute 10. Today, at minute 30 the refresh timer releases the set, calls loadAll, and starts a 30-second follow-up. The resulting onAdLoaded is ignored because enabled is false, so the cycle stops only after one unwanted release and reload. A failure followed by a disable within 30 seconds behaves the same way: the retry fires, calls loadWithRetry, and starts its follow-up anyway.

There is also no way to cancel everything. cancelRefresh is the only cancel method. retryTimer can only be cleared by its own onFinish. The follow-up in loadWithRetry is created with new CountdownTimer().start(...) and never stored, and its comment even says cancelRefresh does not stop it. Calling loadWithRetry twice in a row leaves two follow-ups pending, each of which may call loadAll.

My plan has two parts. First, every countdown the cache starts is kept in a field. I add a loadCheckTimer next to retryTimer and refreshTimer, plus matching cancelRetry and cancelLoadCheck methods modelled on cancelRefresh. I also add a cancelAll that calls all three, and a disable that sets enabled to false and then calls cancelAll. Second, the refresh and retry timers re-check enabled when they fire. That covers the caller that only clears the field: it keeps compiling unchanged, and its pending refresh or retry becomes harmless even though nothing cancels it.

I considered making the caller switch to disable. That would mean touching another class, and the fire-time check makes that unnecessary. disable is there for code that wants the timers gone immediately rather than idle until they expire.

I deliberately do not guard the loadWithRetry follow-up with enabled. loadWithRetry is public. Because enabled defaults to false, it is quite possibly called to prime the cache before the flag is ever set, and that caller would expect the 30-second second attempt to keep happening. So the follow-up keeps its current behaviour while the flag is off. The difference is that it is now stored in loadCheckTimer, so cancelAll and disable can stop it. Starting a new one cancels the previous one first, so at most one follow-up is pending at a time.

Once timers live in fields and can be replaced, a stale callback must not touch a newer timer. I capture each new timer in a final local called timer, assign it to the field, and start it from the local. Each onFinish first checks that the field still holds that same timer, and returns without doing anything if it does not. This guard does not depend on whether CountdownTimer.cancel also suppresses onFinish, which is probably the case but still has to be checked. Either way, a cancelled or replaced countdown becomes a no-op.

Order matters in the refresh timer. Today its onFinish calls refreshNative and loadWithRetry first, and only then sets refreshTimer to null. If loadAll happens to report onAdLoaded synchronously, scheduleRefresh runs inside that call, cancels the firing timer, and stores a fresh one. The trailing assignment then wipes the fresh one out of the field. In the new version the refresh onFinish checks identity, clears refreshTimer first, and then does the work under if (enabled). A nested scheduleRefresh therefore keeps its timer.

The retry timer keeps its existing order on purpose. The comment explains it: retryTimer is cleared after the check. While loadWithRetry runs, retryTimer is still set, so a synchronous onAdFailed from loadAll sees a pending retry and does not stack another. The new lines only add the identity check in front and narrow the condition to enabled && !isReady().

For the follow-up in loadWithRetry, onFinish returns unless loadCheckTimer is still this timer. Otherwise it clears the field and then runs the unchanged isReady test and loadAll. Clearing first keeps the field honest if loadAll re-enters loadWithRetry.

With the same scenario as before, load at minute 0 and the field cleared at minute 10: at minute 30 the refresh onFinish finds refreshTimer equal to its timer and sets it to null. It then sees enabled false, so the set stays as it is, no loadAll is issued, and no follow-up starts. If disable was called instead of the direct write, refreshTimer was cancelled and nulled at minute 10. Any late onFinish then fails the identity check and returns. For a failure at second 0 and a direct disable at second 10, the retry at second 30 skips loadWithRetry and still clears retryTimer, so a later failure after re-enabling can schedule again.

The header comment gets a sentence on fire-time checks and disable. refreshTimer and loadCheckTimer get field comments in the same style as retryTimer's. The comment that called the follow-up untracked is rewritten, because it would otherwise be false. The class keeps its existing public names, fields and defaults, and enabled remains a plain field, so existing writes to it still compile and behave as before, apart from the pending countdowns now going quiet.

A test should cover several cases. After enabled is cleared directly, a pending refresh neither calls releaseAll nor loadAll, and leaves refreshTimer null. A pending retry under the same condition does not load. disable cancels and nulls all three timer fields. Two quick calls to loadWithRetry leave exactly one follow-up, which loads only once. A synchronous onAdLoaded during the refresh reload leaves a new refreshTimer in place. A synchronous failure during a retry reload does not schedule a second retry.

@@ -3,7 +3,9 @@
  * a load, not a close, schedules the refresh; a close cancels it, and an open does nothing. The
  * refresh releases the set and calls loadWithRetry. That load fires onAdLoaded again, so while
  * enabled is true the set cycles every 30 minutes. A failure starts a single 30-second retry, and
- * the three listener actions run only while enabled is true.
+ * the three listener actions run only while enabled is true. Every countdown the cache starts is
+ * tracked in a field; the refresh and retry countdowns re-check enabled when they fire, so
+ * clearing the flag directly stops the cycle, and disable() also cancels whatever is pending.
  */
 package ads.cache;
 
@@ -34,7 +36,14 @@
      * Non-null only while a retry countdown is pending.
      */
     public static CountdownTimer retryTimer;
+    /**
+     * Non-null only while a refresh countdown is pending.
+     */
     public static CountdownTimer refreshTimer;
+    /**
+     * Non-null only while the follow-up check started by loadWithRetry is pending.
+     */
+    public static CountdownTimer loadCheckTimer;
 
     public static AdSet nativeAd;
 
@@ -77,6 +86,34 @@
             refreshTimer = null;
         }
     }
+    public static void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+    public static void cancelLoadCheck() {
+        if (loadCheckTimer != null) {
+            loadCheckTimer.cancel();
+            loadCheckTimer = null;
+        }
+    }
+    /**
+     * Cancels every pending countdown without touching the ad set or the enabled flag.
+     */
+    public static void cancelAll() {
+        cancelRefresh();
+        cancelRetry();
+        cancelLoadCheck();
+    }
+    /**
+     * Turns the cache off and cancels every pending countdown, so no refresh, retry or follow-up
+     * load runs afterwards. The ad set itself is kept.
+     */
+    public static void disable() {
+        enabled = false;
+        cancelAll();
+    }
     public static boolean isReady() {
         // Returns false while nativeAd is unassigned or its cache is empty.
         return nativeAd != null && nativeAd.isCacheAvailable();
@@ -86,9 +123,12 @@
             // Returns early when something is already cached.
             if (nativeAd.isCacheAvailable()) return;
             nativeAd.loadAll();
-            // After 30 seconds this untracked timer issues one more loadAll if the cache is still
-            // empty; cancelRefresh does not stop it.
-            new CountdownTimer().start(retryInterval, 1, TimeUnit.SECONDS, false,
+            // After 30 seconds this timer issues one more loadAll if the cache is still empty.
+            // Only one follow-up is pending at a time; cancelAll stops it, cancelRefresh does not.
+            cancelLoadCheck();
+            final CountdownTimer timer = new CountdownTimer();
+            loadCheckTimer = timer;
+            timer.start(retryInterval, 1, TimeUnit.SECONDS, false,
                     new CountdownTimer.CountdownListener() {
                         @Override
                         public void onStart() {
@@ -98,6 +138,11 @@
                         }
                         @Override
                         public void onFinish() {
+                            // A follow-up that was cancelled or replaced does nothing.
+                            if (loadCheckTimer != timer) {
+                                return;
+                            }
+                            loadCheckTimer = null;
                             if (!isReady()) {
                                 nativeAd.loadAll();
                             }
@@ -115,7 +160,9 @@
         if (retryTimer != null) {
             return;
         }
-        (retryTimer = new CountdownTimer()).start(retryInterval, 1, TimeUnit.SECONDS, false,
+        final CountdownTimer timer = new CountdownTimer();
+        retryTimer = timer;
+        timer.start(retryInterval, 1, TimeUnit.SECONDS, false,
                 new CountdownTimer.CountdownListener() {
                     @Override
                     public void onStart() {
@@ -125,7 +172,13 @@
                     }
                     @Override
                     public void onFinish() {
-                        if (!isReady()) {
+                        // A countdown that was cancelled or replaced does nothing.
+                        if (retryTimer != timer) {
+                            return;
+                        }
+                        // Skipped once the cache is disabled, even if the flag was cleared
+                        // directly without cancelling this countdown.
+                        if (enabled && !isReady()) {
                             loadWithRetry();
                         }
                         // Cleared after the check so a later failure can schedule again.
@@ -136,7 +189,9 @@
     public static void scheduleRefresh() {
         // Cancels the previous countdown so that successive loads keep only one refresh pending.
         cancelRefresh();
-        (refreshTimer = new CountdownTimer()).start(refreshInterval, 1, TimeUnit.MINUTES,
+        final CountdownTimer timer = new CountdownTimer();
+        refreshTimer = timer;
+        timer.start(refreshInterval, 1, TimeUnit.MINUTES,
                 false, new CountdownTimer.CountdownListener() {
                     @Override
                     public void onStart() {
@@ -146,9 +201,19 @@
                     }
                     @Override
                     public void onFinish() {
-                        refreshNative();
-                        loadWithRetry();
+                        // A countdown that was cancelled or replaced does nothing.
+                        if (refreshTimer != timer) {
+                            return;
+                        }
+                        // Cleared before reloading so a refresh scheduled by the next load is
+                        // not wiped out afterwards.
                         refreshTimer = null;
+                        // Once the cache is disabled the set is kept as it is instead of being
+                        // dropped and reloaded.
+                        if (enabled) {
+                            refreshNative();
+                            loadWithRetry();
+                        }
                     }
                 });
     }
